On the goal list, each tap on a goal card goes straight to the view model's details call, and each tap on the back button goes straight to its back call. Nothing stops a quick double tap, or a card tap and a back tap close together, from firing two navigations. The result can be the same details screen opened twice or the list left twice. Taps that arrive very shortly after a navigation tap that was acted on should be ignored, so one deliberate gesture gives exactly one navigation. Taps spaced normally should behave as they do now.

Today bindView wires two navigation entry points. The back button's setOnClick callback calls viewModel.goBack() every time it fires. The observer on goalsAdapter.actionClickPublisher casts every emitted value to String and calls viewModel.showGoalDetails with it. There is no state between clicks, so every delivered click becomes a navigation call. A double tap on a card, or a card tap quickly followed by a back tap, produces two calls in a row. The view model probably forwards these to the navigator, which adds fragments by transaction, so two details screens or two back steps are the likely outcome. That is a real gap in this screen's one job of turning clicks into navigation.

I want a single gate that both callbacks go through. A navigation click is let through only if no other navigation click was let through within a short interval before it. Sharing the gate between back and card clicks matters. The conflicting pair I most want to stop is "open details" and "go back" fired from one clumsy gesture, and gating each source separately would not catch that.

The code suggests another way to do this. I could lock navigation after the first click and unlock it when the fragment resumes or its view is rebuilt. That fails here. The navigator adds the details fragment on top rather than replacing this one, so this fragment probably stays resumed and keeps its view while details are shown. The lock would then never be released. A time window needs no lifecycle hook. It also frees itself, which is why I prefer it.

For the clock I use SystemClock.uptimeMillis from the platform. It is monotonic, so wall-clock changes cannot open or close the window by accident. That needs a new import of android.os.SystemClock. A constant NAVIGATION_CLICK_INTERVAL_MS of 600 ms is long enough to swallow a double tap and short enough that a user who really means a second navigation barely notices. The last accepted time lives in a long field. I start it at -NAVIGATION_CLICK_INTERVAL_MS rather than 0 so the very first click always passes, whatever the uptime. With that start, now minus the field is at least the interval for any non-negative now, and the subtraction cannot overflow. A private method tryStartNavigation compares, records the new time when it lets the click through, and returns whether the caller may navigate.

Some present behaviour must stay. The card observer casts to String before consulting the gate. A non-String value from the adapter therefore still fails the cast exactly as the comment above it says, instead of being silently swallowed when it happens to land inside the window. That comment stays true as written. Both callbacks still return Unit.INSTANCE whether or not they navigate. Only the decision to call the view model changes. render and getViewModel are untouched. The header comment describes how clicks become view-model calls, so it gains a sentence about dropped repeat taps to stay accurate.

Concurrency is probably a non-issue. Click listeners run on the main thread, and observe very likely collects the flow on the fragment's main-thread lifecycle scope. The field is only read and written there, so it needs no volatile or lock. I still have to check that observe does not collect on a background dispatcher. If it did, the gate would need to be atomic.

Worked through with values: a user taps the card for goal "g1" at uptime 10_000 and again at 10_250. Under the present lines showGoalDetails("g1") runs twice. Under the new lines the first tap compares 10_000 − (−600) = 10_600 against 600, passes, and records 10_000. The second tap computes 250, which is less than 600, so it is dropped and showGoalDetails runs once. A third tap at 10_700 gives 700, which is not less than 600, so it passes. Another case is a card tap at 20_000 followed by the back button at 20_100. Today that opens details and also calls goBack. Now only the details call happens.

A fragment instance whose view is rebuilt keeps the field. That is harmless, because by the time a new view exists and can be tapped, far more than 600 ms have passed. A fresh GoalListFragment, like the one the navigator creates, starts with the initial value, so its first tap always goes through.

A test should pin down three things. Two performed clicks on the same item view, with no clock advance between them, call showGoalDetails exactly once. The test harness probably keeps SystemClock paused unless it is advanced, which makes this deterministic. After advancing the clock by at least 600 ms, a further click calls it again. A card click followed immediately by a back-button click calls goBack zero times. The existing test that finds the items RecyclerView should keep working unchanged, since the view and its adapter are set up exactly as before.

@@ -2,10 +2,13 @@
  * Shows the goals from GoalListViewModel in a titled list and turns back-button and card clicks
  * into view-model calls. The view model and GoalListAdapter are lazy and shared by both callbacks.
  * bindView attaches the adapter and subscribes to its click stream, and render submits each
- * Success state's items to that same adapter. Any other state throws.
+ * Success state's items to that same adapter. Any other state throws. Back and card clicks share
+ * one navigation gate: a click arriving within NAVIGATION_CLICK_INTERVAL_MS of the last accepted
+ * one is dropped, so a double tap navigates once.
  */
 package goals;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +45,15 @@
 
     public final Lazy adapter = LazyKt.lazy(GoalListAdapter::new);
 
+    /** Minimum gap between two accepted navigation clicks; clicks inside it are dropped. */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last accepted navigation click. Starts one interval below zero so the first
+     * click always passes without risking overflow in the subtraction.
+     */
+    private long lastNavigationClickAt = -NAVIGATION_CLICK_INTERVAL_MS;
+
     public GoalListFragment() {
         super(inflater -> TitledListBinding.inflate((LayoutInflater) inflater));
     }
@@ -54,13 +66,18 @@
         typedBinding.title.setText(R.string.goals);
         typedBinding.itemsList.setAdapter(goalsAdapter);
         setOnClick(typedBinding.backButton, () -> {
-            viewModel.goBack();
+            if (tryStartNavigation()) {
+                viewModel.goBack();
+            }
             return Unit.INSTANCE;
         });
         // Values from actionClickPublisher are treated as goal ids; the String cast fails if the
         // adapter emits anything else.
         observe((Flow) goalsAdapter.actionClickPublisher, goalId -> {
-            viewModel.showGoalDetails((String) goalId);
+            String id = (String) goalId;
+            if (tryStartNavigation()) {
+                viewModel.showGoalDetails(id);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -77,6 +94,20 @@
         }
     }
 
+    /**
+     * Lets a navigation click through only if no other one was accepted in the last
+     * NAVIGATION_CLICK_INTERVAL_MS milliseconds, and records the time when it does. Back and card
+     * clicks share this gate, so a card tap followed at once by back navigates only once.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastNavigationClickAt < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationClickAt = now;
+        return true;
+    }
+
     @Override
     public final GoalListViewModel getViewModel() {
         return (GoalListViewModel) viewModel.getValue();
